A header that carries a payload cannot be created as selected. The only constructor of ExtendedHeaderItem that accepts the selected flag takes no payload, so a menu entry that needs both has to be built first and then altered, which does not fit where headers are created inline inside a PageRow. Please let headers with a payload be constructed as selected in one step, with each combination of subtitle, size and order that payload headers already support. The flag should sit just before the extra value, as it does today. Existing constructor calls must behave exactly as before.

The selected flag and the payload are both ordinary properties of a header, yet construction treats them as alternatives. The constructor that accepts itemSelected takes an id, a name, a type, the flag and an extra value, and its own comment says it is the only one that sets selected. It has no payload parameter. The constructors with a payload, such as the one taking id, payload, itemName, itemType and itemExtra, have no boolean parameter. A caller has to choose one or the other.

That matters because both properties drive what the menu does. IconHeaderPresenter2 checks whether getData() is a Pair and also makes its delimiter visible when currentHeaderItem.selected is true. MainTvFragment and MenuListBuilder build most of their headers with a Pair payload, often directly inside a new PageRow. In that form there is no variable on which to set the flag afterwards, so an inline header with a payload has no way to be selected.

The cause is simply a missing set of parameter combinations. The smallest answer would be a chainable method that sets the flag and returns the item. I decide against it because every option here is already chosen through constructor arguments, and one option handled differently would leave two ways of doing the same thing. The existing selected constructor also fixes a convention worth keeping: the boolean comes immediately before the extra value. I follow that position everywhere.

I also don't want five new bodies that each assign fields by hand. One constructor takes everything: payload, name, subtitle, type, size, order, the flag and extra. The other four new ones only pass their arguments to it, filling in null for a missing subtitle and 0 for a missing size or order. The flag is then assigned in a single place for all headers with a payload, and the narrow forms cannot drift from the wide one.

The existing constructors keep their bodies. Having them delegate with false would shorten the class, but it would touch code that works today and isn't needed for this feature. Calls already written keep resolving to the same signatures, because the new ones differ from their nearest neighbours by a boolean where an int stands, and Java converts neither type to the other.

Overload resolution is the point I check most carefully, since several forms have the same number of arguments. The new eight-argument form with a subtitle has a String in fourth position, while the new one with an order has an int there, so even a literal null subtitle can only mean the first. Against the present eight-argument constructor, which ends in order and itemExtra, the seventh argument decides: int there, boolean in the new forms. The delegating calls all pass nine arguments, and only the full constructor takes that many, so none of them can end up calling itself.

Take a header with id 10, a Pair payload, the title "Channels", type 3, size 4 and extra 1. Today new ExtendedHeaderItem(10L, pair, "Channels", 3, 4, 1) compiles, and putting true before the last argument does not, since no payload constructor accepts a boolean. With the new form, new ExtendedHeaderItem(10L, pair, "Channels", 3, 4, true, 1) gives selected true, type 3, size 4, extra 1, order 0 and the pair from getData(). The call without the boolean goes to the same constructor as before.

For the shorter form, new ExtendedHeaderItem(85L, pair, "Hidden", 7, true, 1) passes 0 for both size and order and null for the subtitle. It ends up with type 7, extra 1 and selected true. That agrees with the present constructor of the same shape, whose comment says size and order stay 0. Passing false is allowed too, which helps a caller that computes the flag, and it leaves the header unselected.

Two comments need attention. "The only constructor that sets selected" becomes false, so it should instead say what still distinguishes that constructor: it sets no payload, and callers who want both should look at the others. The present full-length constructor gains a short remark that selected stays false, because it now sits beside a nearly identical signature. I place the new full constructor ahead of it so that the comment on the constructor that follows, which probably refers back to its predecessor, keeps its meaning.

A test should build one header through each of the five new constructors with distinct values for type, size, order and extra, because the likeliest mistake is two swapped ints in a delegating call, which the compiler would not catch. It should assert selected for both true and false, check that the payload is the same object, and confirm 0 for the parts a form omits. One assertion that an existing payload constructor still yields an unselected header covers compatibility. No caller has to change, and menu entries can adopt the new forms one at a time.

@@ -33,6 +33,24 @@
   public int getType() { return type; }
   public int getOrder() { return order; }
 
+  /**
+   * Sets every field, including selected. The other constructors that take both a payload and a
+   * selected flag go through this one.
+   */
+  public ExtendedHeaderItem(long id, Object payload, String itemName, String itemSub, int itemType, int itemSize, int order, boolean itemSelected, int itemExtra) {
+    super(id, itemName);
+    this.type = itemType;
+    this.size = itemSize;
+    this.order = order;
+    this.payload = payload;
+    subtitle = itemSub;
+    selected = itemSelected;
+    extra = itemExtra;
+  }
+
+  /**
+   * selected stays false.
+   */
   public ExtendedHeaderItem(long id, Object payload, String itemName, String itemSub, int itemType, int itemSize, int order, int itemExtra) {
     super(id, itemName);
     this.type = itemType;
@@ -56,6 +74,13 @@
   }
 
   /**
+   * Payload, size, order and selected flag, but no subtitle, so getSubtitle returns "".
+   */
+  public ExtendedHeaderItem(long id, Object payload, String itemName, int itemType, int itemSize, int order, boolean itemSelected, int itemExtra) {
+    this(id, payload, itemName, null, itemType, itemSize, order, itemSelected, itemExtra);
+  }
+
+  /**
    * size and order stay 0.
    */
   public ExtendedHeaderItem(long id, Object payload, String itemName, int itemType, int itemExtra) {
@@ -63,6 +88,14 @@
     this.payload = payload;
     this.type = itemType;
     extra = itemExtra;
+  }
+
+  /**
+   * Payload and selected flag only; size and order stay 0 and there is no subtitle, so
+   * getSubtitle returns "".
+   */
+  public ExtendedHeaderItem(long id, Object payload, String itemName, int itemType, boolean itemSelected, int itemExtra) {
+    this(id, payload, itemName, null, itemType, 0, 0, itemSelected, itemExtra);
   }
 
   public ExtendedHeaderItem(long id, String name, int type) {
@@ -77,7 +110,8 @@
   }
 
   /**
-   * The only constructor that sets selected.
+   * Sets selected but no payload, so getData returns null. For a selected header with a payload,
+   * use one of the constructors that take both.
    */
   public ExtendedHeaderItem(long id, String name, int type, boolean itemSelected, int extra) {
     super(id, name);
@@ -98,6 +132,21 @@
     this.extra = extra;
   }
 
+  /**
+   * Payload, subtitle, size and selected flag; order stays 0.
+   */
+  public ExtendedHeaderItem(long id, Object pl, String name, String subtitle, int type, int size, boolean itemSelected, int extra) {
+    this(id, pl, name, subtitle, type, size, 0, itemSelected, extra);
+  }
+
+  /**
+   * Payload, size and selected flag; order stays 0 and there is no subtitle, so getSubtitle
+   * returns "".
+   */
+  public ExtendedHeaderItem(long id, Object pl, String name, int type, int size, boolean itemSelected, int extra) {
+    this(id, pl, name, null, type, size, 0, itemSelected, extra);
+  }
+
   public ExtendedHeaderItem(long id, Object pl, String name, int type, int size, int extra) {
     super(id, name);
     this.type = type;
